Lot numbers typed with stray spaces, or scanned with a trailing line break, are sent to the scan-and-save service as they are. A lot made only of spaces even gets past the empty check. The lot should be trimmed before sending, and a blank one refused, whether it is typed or scanned.

Today the Enter-key handler and the add button read the lot with `et_st_lotNum.getText().toString()` and only refuse it when it equals "". The scan result is assigned straight from `scanningResult.getContents()` with no check beyond non-null. So a typed " 12345 " goes into `lotNum` with its spaces, and `SetUIValuesToObject` puts that into `BDT_BIN_CARD_TEXT`. A scanner that adds a newline sends "12345\n". The service probably compares lot text exactly, so such a lot likely comes back with a null "Detail" and the user sees the item-not-available alert for a lot that exists. An input of "   " passes the `equals("")` test and also costs a service round trip.

I am keeping this small and local. I apply `trim()` at each of the three points where `lotNum` is taken from the user, and I keep the existing `equals("")` test after it, so blank-only input now falls into the same toast as empty input. The scan path never had a blank check, so I give it the same toast and return before the request is built. Pulling the three paths into one shared submit method would also remove the duplicated toast code, but it would rework the key handler and the click handler beyond what this option needs.

Examples: typed " 12345 " now sends "12345" instead of " 12345 ". Typed "   " shows the select-number toast and sends nothing, where today it sends "   ". A scan of "12345\n" sends "12345". A scan of whitespace only shows the same toast and sends nothing. Under the present lines it would post an empty-looking lot. A null scan result still shows the scan-error alert, because that branch is untouched.

Spaces inside a lot number are kept, because only the ends are trimmed. The edit field still shows whatever the user typed until a service response clears it. The comments on the Enter path and the add button now say that blank lots are refused. A test should enter " 12345 " and check that the body carries "12345". It should also check that a whitespace-only entry produces no request.

@@ -283,11 +283,13 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            lotNum = et_st_lotNum.getText().toString();
+                            // Surrounding spaces are trimmed so the service gets the bare lot
+                            // number.
+                            lotNum = et_st_lotNum.getText().toString().trim();
                             INITIAL_CALL = false;
 
-                            // An empty lot number is refused with a toast that names the lot
-                            // label; returning true still consumes the key.
+                            // An empty or blank-only lot number is refused with a toast that names
+                            // the lot label; returning true still consumes the key.
                             if (lotNum.equals("")) {
                                 Toast.makeText(context, String.format(context.getResources().
                                         getString(R.string.select_number), ERPApplication.getClientResources().PageRes.getLabelLot()), Toast.LENGTH_LONG).show();
@@ -393,9 +395,15 @@
         // typed lot; otherwise a scan error alert is shown.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult.getContents() != null) {
-            lotNum = "";
-            lotNum = scanningResult.getContents();
+            // Scanners may add spaces or a line break around the code, so the contents are
+            // trimmed like a typed lot, and a blank result is refused the same way.
+            lotNum = scanningResult.getContents().trim();
             INITIAL_CALL = false;
+            if (lotNum.equals("")) {
+                Toast.makeText(context, String.format(context.getResources().
+                        getString(R.string.select_number), ERPApplication.getClientResources().PageRes.getLabelLot()), Toast.LENGTH_LONG).show();
+                return;
+            }
             SetUIValuesToObject(CommonConstants.ControlsEnum.ADDSAVEBININFO);
             GetFieldValues(CommonConstants.ControlsEnum.ADDSAVEBININFO);
 
@@ -421,10 +429,10 @@
                 CommonFunctions.initiateScan(this.fragment, context);
                 break;
             case R.id.st_btn_add:
-                // Mirrors the Enter-key path in SetUI_ID: it refuses an empty lot, then builds the
-                // body and sends it.
+                // Mirrors the Enter-key path in SetUI_ID: it trims the lot, refuses an empty or
+                // blank one, then builds the body and sends it.
                 INITIAL_CALL = false;
-                lotNum = et_st_lotNum.getText().toString();
+                lotNum = et_st_lotNum.getText().toString().trim();
                 if (lotNum.equals("")) {
                     Toast.makeText(context, String.format(context.getResources().
                             getString(R.string.select_number), ERPApplication.getClientResources().PageRes.getLabelLot()), Toast.LENGTH_LONG).show();
